Both Yandex request builders always send the age, even when the mediation config has no real age. An unset age probably comes through as 0, so Yandex receives "0" as the user's age. That is misleading targeting data. Interstitial and native requests should include the age only when the config holds a known, positive value, and leave it unset otherwise.

Today getAdRequest and getNativeAdRequestConfiguration both chain setAge(String.valueOf(mediationAdConfig.getAge())) right after setParameters, with no check. Whatever integer the config holds becomes a string on the request. Gender is handled more carefully: convertGender maps 1 and 2 to "male" and "female", returns null for anything else, and the builder only calls setGender when the result is not null. Age gets no such treatment. A config without an age probably reports 0, and the SDK then sees an explicit age of "0" instead of an absent one. A negative value would go through just as readily.

I want age to follow the gender pattern. A small private helper, convertAge, will sit next to convertGender. It returns null for any value of zero or below and String.valueOf of the value otherwise. Each builder then calls setAge only when that result is not null. I prefer this to a bare "if (getAge() > 0)" in each builder. The rule lives in one place, the two builders read alike, and the null-means-unset convention already used for gender carries over.

I considered an upper bound as well, but nothing in this code says what the SDK accepts. The config's own contract for age is probably just "positive means set", so I only treat non-positive values as unknown. Splitting the fluent chain changes the shape of both builders. The chain now ends at setParameters, and the age goes in as a separate conditional statement, exactly like gender. Server parameters, gender, the placement id on the native path, and the bidding payload on the interstitial path stay as they are. The comment above the interstitial builder says the age is always passed, so I rewrite it to state the new condition. The class header says both builders copy the server parameters and age, and that also needs adjusting to say the age is added only when positive.

For examples: a config with age 25 and gender 1 gives age "25" and gender "male" both before and after the change. A config with age 0 and gender 0 today gives age "0" and no gender. After the change it carries neither an age nor a gender on either request type. Age -3 currently gives "-3" and afterwards nothing. Age 1, the smallest accepted value, still gives "1".

The interstitial adapter and the native adapter call these builders with the config they receive, so nothing changes on their side. The test that builds an AdRequest from a MediationAdConfig probably uses a real age. If it relies on age 0 being sent, that expectation has to be revisited. New tests should check that age 0 and a negative age leave the age unset on both AdRequest and NativeAdRequestConfiguration, and that a positive age still arrives as its decimal text.

@@ -1,8 +1,9 @@
 /*
  * Builds the request objects that both adapters hand to the Yandex SDK from a mediation ad config:
  * an AdRequest for interstitials and a NativeAdRequestConfiguration for native ads. Both builders
- * first apply SDK-wide settings from the config. They then copy the server parameters and age, and
- * add gender only when it maps to a known value. Only the interstitial request also carries a
+ * first apply SDK-wide settings from the config. They then copy the server parameters, add the age
+ * only when it is positive and gender only when it maps to a known value. Only the interstitial
+ * request also carries a
  * non-empty bidding payload.
  */
 package com.my.target.mediation.yandex;
@@ -35,10 +36,14 @@
     @NonNull
     static AdRequest getAdRequest(@NonNull MediationAdConfig mediationAdConfig) {
         updateStaticParams(mediationAdConfig);
-        // The age is always passed, as the text form of getAge; for example, 25 becomes "25".
         AdRequest.Builder builder = new AdRequest.Builder()
-                .setParameters(mediationAdConfig.getServerParams())
-                .setAge(String.valueOf(mediationAdConfig.getAge()));
+                .setParameters(mediationAdConfig.getServerParams());
+        // The age is passed as the text form of getAge, for example 25 becomes "25", but only when
+        // it is known; zero or a negative value leaves it unset.
+        final String age = convertAge(mediationAdConfig.getAge());
+        if (age != null) {
+            builder.setAge(age);
+        }
         final String gender = convertGender(mediationAdConfig.getGender());
         if (gender != null) {
             builder.setGender(gender);
@@ -60,13 +65,27 @@
         // Unlike the interstitial path, the placement id travels inside the request configuration
         // rather than being set on an ad object, and no bidding payload is added.
         final NativeAdRequestConfiguration.Builder builder = new NativeAdRequestConfiguration.Builder(mediationAdConfig.getPlacementId())
-                .setParameters(mediationAdConfig.getServerParams())
-                .setAge(String.valueOf(mediationAdConfig.getAge()));
+                .setParameters(mediationAdConfig.getServerParams());
+        final String age = convertAge(mediationAdConfig.getAge());
+        if (age != null) {
+            builder.setAge(age);
+        }
         final String gender = convertGender(mediationAdConfig.getGender());
         if (gender != null) {
             builder.setGender(gender);
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the age as text, or null when it is zero or negative, which means it is not known.
+     */
+    @Nullable
+    private static String convertAge(final int configAge) {
+        if (configAge <= 0) {
+            return null;
+        }
+        return String.valueOf(configAge);
     }
 
     /**
